The product list copes badly with incomplete data. A null list crashes the screen as soon as the rows are counted. A product with no model or name shows the word "null" to the customer, one with no image name triggers a request for an image called "null", and tapping one with no Id opens the detail screen with nothing to look up. A null list should simply show no rows. Missing or blank text should read as not available, a missing image should stay blank without a request, and tapping a product without an Id should show a short message and stay put. Complete products must behave as they do now.

The adapter trusts its data completely. getItemCount uses amclist!!.size, so a null list ends in a NullPointerException the first time the RecyclerView asks for its count. Everything else uses safe calls such as amclist?.get(position)?.ProductName, which do not crash but let the null run on into string concatenation, where it turns into the four letters "null". So the same class is too strict in one place and too lax in the others, and neither outcome helps the customer looking at the screen.

The null list is a realistic case. PayAmc constructs the adapter straight from model.getAmcTypeList(), with nothing between the response model and the constructor, and the constructor parameter is declared nullable. If the model comes back without a list, which is probably possible for a customer with no products, the crash lands in a layout pass, far from the cause. I could reject null in the constructor with a clear message, but that would still crash the same screen, only earlier. Since the type already says null is allowed, zero rows is the honest reading. The cost is that a failed response and an empty one look alike here; telling them apart belongs to the screen that receives the response.

For the two text fields I want one rule, not two special cases. ModelNo is converted with toString() and ProductName is concatenated directly, yet both end up as "null" when absent. A small private function that takes Any? covers both without my having to assume either field's declared type. It treats a blank value like a missing one, because a bold label followed by nothing is no more useful than one followed by "null". That is a visible difference for blank values, and I intend it.

Take an entry whose ModelNo is null and whose ProductName is "Split AC". Today the first line shows the Model label followed by "null" and the second shows the Product label followed by "Split AC". With the rule in place the first shows the Model label followed by "Not available", while the second is exactly as before, since a non-blank value is returned untouched and still goes through Html.fromHtml with the same label.

The image needs a different treatment, because a fallback word makes no sense in a URL. With Prod_Img null, the present line asks Glide for the base path followed by "null", a request that can hardly succeed. With Prod_Img "ac1.png" it asks for the base path followed by "ac1.png", and that has to stay. For a null or blank name I want to hand Glide a null String instead of a made-up address. Glide accepts a null model and treats it as having nothing to load.

The tempting alternative is to skip the Glide call altogether when there is no image name. That would be wrong in a recycled list: the ImageView may still hold the previous product's picture, or a load for it may still be in flight, and the row would then show the wrong product. Going through load and into with null replaces the earlier request for that view and leaves it empty. I also considered an error drawable, but that is a design decision needing a suitable resource, and a blank image is already what a failed load gives.

The tap is the last weak point. The listener casts Id to Serializable? and puts it under "id" whatever it is, so a null Id still starts AmcProductViewActivity. That screen probably uses the id to fetch its product, so the customer would land somewhere with nothing to show. The check belongs before the Intent is built: if the Id is null, a short Toast says the details are not available and the click ends there. With an Id of, say, 7, the same extra under the same key and the same FLAG_ACTIVITY_NEW_TASK go out as today. I keep the lookup at click time, so which entry a tap refers to does not shift.

Comments have to follow. The class comment says the list must be non-null, the one in getItemCount says it throws, and the one above the text lines says a null ModelNo appears as "null"; all three become false. The requirement on ctx remains, since Glide, the activity start and now the Toast all depend on it.

A test should pin down that a null list gives a count of 0, and that a list of two entries still gives 2. Binding an entry with null or blank ModelNo and ProductName should show the fallback and never "null", while a complete entry keeps its text. For images, binding a row first with a picture and then with a null Prod_Img should leave the view empty. For taps, a null Id should start no activity, and a present one should start it with that value under "id".

@@ -1,7 +1,9 @@
 /*
  * Shows AmcType entries as product rows with model, name and a Glide-loaded image, and opens
  * AmcProductViewActivity for a tapped row. The stored ctx is used for Glide and for starting the
- * activity, so it must be non-null. The list must also be non-null, or getItemCount throws.
+ * activity, so it must be non-null. A null list is shown like an empty one. An entry with missing
+ * fields still gets a row: missing text is replaced by a fallback, a missing image stays blank, and
+ * a tap on an entry without an Id shows a message instead of opening the activity.
  */
 package com.welvora.daiwa.CustomerActivites.Customer_Adapters
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -41,28 +44,38 @@
 
     override fun getItemCount(): Int {
 
-        // Throws if the list is null; an empty list gives zero rows.
-        return amclist!!.size
+        // A null list, like an empty one, gives zero rows.
+        return amclist?.size ?: 0
 
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // Html.fromHtml renders the bold black label before the value; a null ModelNo appears as
-        // the text "null".
-        holder.itemView.findViewById<TextView>(R.id.txt_model).setText(Html.fromHtml("<font COLOR='BLACK'><b> Model :  </b></font>" + amclist?.get(position)?.ModelNo.toString()))
-        holder.itemView.findViewById<TextView>(R.id.txt_productName).setText(Html.fromHtml("<font COLOR='BLACK'><b>Product :  </b></font>" + amclist?.get(position)?.ProductName))
-        // The image URL is the fixed base path followed by Prod_Img.
-        Glide.with(ctx!!).load("http://app.example/product/" + amclist?.get(position)?.Prod_Img).into(holder.itemView.findViewById<ImageView>(R.id.Amcimage))
+        val amc = amclist?.get(position)
+
+        // Html.fromHtml renders the bold black label before the value; a missing value appears as
+        // MISSING_TEXT.
+        holder.itemView.findViewById<TextView>(R.id.txt_model).setText(Html.fromHtml("<font COLOR='BLACK'><b> Model :  </b></font>" + textOrMissing(amc?.ModelNo)))
+        holder.itemView.findViewById<TextView>(R.id.txt_productName).setText(Html.fromHtml("<font COLOR='BLACK'><b>Product :  </b></font>" + textOrMissing(amc?.ProductName)))
+        // The load is also started for a null URL: Glide then requests nothing and clears the image
+        // that a recycled row may still hold.
+        Glide.with(ctx!!).load(imageUrlOrNull(amc?.Prod_Img)).into(holder.itemView.findViewById<ImageView>(R.id.Amcimage))
 
         // A new listener is set on every bind and replaces the old one, so the captured position
         // is the row now shown.
         holder.itemView.findViewById<LinearLayout>(R.id.clickLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val id = amclist?.get(position)?.Id as Serializable?
+                // Without an Id there is no product to open, so tell the user and stay here.
+                if (id == null) {
+                    Toast.makeText(ctx!!, MISSING_DETAILS, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 val intent = Intent(ctx, AmcProductViewActivity::class.java)
                 // The Id is put under the key "id" as a Serializable extra.
-                intent.putExtra("id", amclist?.get(position)?.Id as Serializable?)
+                intent.putExtra("id", id)
                 // FLAG_ACTIVITY_NEW_TASK lets ctx start the activity even when it is not an
                 // Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,6 +92,23 @@
 
 
 
+    // A null or blank value gives MISSING_TEXT; any other value is returned as its own text.
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    // The image URL is the fixed base path followed by Prod_Img, or null if there is no image name.
+    private fun imageUrlOrNull(prodImg: Any?): String? {
+        val image = prodImg?.toString() ?: ""
+        return if (image.isBlank()) null else "http://app.example/product/" + image
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "Not available"
+        const val MISSING_DETAILS = "Details for this product are not available"
+    }
+
     /**
      * Holds no view references; every bind looks up its views by id.
      */
